When a send is stopped or completes without having produced any reply of its own, the bookkeeping lands on the assistant answer from an earlier turn. Only a reply belonging to the current turn should be updated, so that finished answers in the conversation stay intact.

Both the stop path and the `StreamComplete` path pick the entry to update by scanning `messagesState` from the end for the newest assistant entry that is not failed. Nothing limits how far back that scan goes. If the current send has not yet put an assistant entry in the list, the scan walks past the user's new message and returns the answer to the previous question. A non-negative `lastAssistantIndex` is then taken as the entry to patch, so an old, finished answer is treated as the reply of this send.

Take a list holding a user entry "halo", an assistant entry "Hai" and a user entry "lagi", with the send stopped before any reply. The present scan returns 1, which is "Hai". With the new lines, the last non-assistant entry is at index 2, so `turnStart` is 3, no position qualifies and the result is -1. If a partial assistant reply already sits at index 3, both versions return 3, so the normal case does not change.

I derive the boundary from the list itself, as the position after the last entry whose role is not "assistant". A flag recording that the response started could also serve, but it would not say which entry belongs to the turn, and the scan would still need a limit. Comparing against "assistant" reuses the one role name these conditions already rely on. When the list holds only assistant entries, `indexOfLast` gives -1 and `turnStart` becomes 0, so the scan covers everything as before. Failed entries are still skipped.

The -1 result is already an expected value in both places. On completion the list is still reassigned and saved, with nothing patched. For the stop path I still have to check that -1 leads to a separate stop entry. One limit remains: a retry with no new user entry can still match a non-failed partial reply from the earlier attempt. Tests should pin down a stop and a completion with no reply after the latest user entry, checking that the earlier answer is unchanged, plus the same two cases with a reply present.

@@ -120,11 +120,14 @@
     if (finished == Destination.stopped) {
         statusState.value = DownloadPhase.IDLE
         val elapsedMs = System.currentTimeMillis() - startTimeState.value
-        // Scans indices from the end for the newest assistant entry not marked failed; -1 means
-        // there is none.
+        // The current turn begins after the last entry that is not from the assistant; replies
+        // before that point answer earlier messages and must not be touched.
+        val turnStart = messagesState.value.indexOfLast { it.role != "assistant" } + 1
+        // Scans indices from the end for the newest assistant entry of this turn not marked
+        // failed; -1 means there is none.
         val lastAssistantIndex = messagesState.value.indices.lastOrNull { position ->
             val item = messagesState.value[position]
-            item.role == "assistant" && !item.isFailed
+            position >= turnStart && item.role == "assistant" && !item.isFailed
         } ?: -1
 
         if (lastAssistantIndex >= 0) {
@@ -151,12 +154,15 @@
         statusState.value = DownloadPhase.DONE
         val elapsedMs = System.currentTimeMillis() - startTimeState.value
         val updated = messagesState.value.toMutableList()
+        // As in the stop branch, only a reply that belongs to the current turn may be patched.
+        val turnStart = updated.indexOfLast { it.role != "assistant" } + 1
         val lastAssistantIndex = updated.indices.lastOrNull { position ->
             val item = updated[position]
-            item.role == "assistant" && !item.isFailed
+            position >= turnStart && item.role == "assistant" && !item.isFailed
         } ?: -1
 
-        // With no assistant entry nothing is patched, but the list is still reassigned and saved.
+        // With no assistant entry in this turn nothing is patched, but the list is still
+        // reassigned and saved.
         if (lastAssistantIndex >= 0) {
             val item = updated[lastAssistantIndex]
             // The flag argument is true for a reply over 600 characters or over 8 lines, e.g. 601
